When the last of the three lines leaves the view, the animation starts a new set on the very next frame. The finished picture is wiped before anyone can see it. The triangle fades in slowly, so if the third crossing happens late it barely shows before it disappears.

The animation should keep the finished figure on screen for a short, adjustable pause before it restarts. The pause should be about two seconds by default. Screens that host the view should be able to lengthen it, shorten it, or switch it off so the animation restarts immediately as it does now.

Each call to onDraw first checks whether line1 is null or whether all three lines report struck(). If either is true, it builds three new DrwLine objects, clears intersPoints and linesPairs, and sets alphaVal back to 0. Nothing sits between "every line has reached an edge" and "start over". So the frame after the last line strikes already shows the first step of a new set. The whole run exists to produce three crossing points and the triangle between them, yet that result never stays on screen.

Two numbers make this worse. drawTriangle raises alphaVal by 3 per frame while it is at most 250, so the triangle needs 84 frames after the third point appears to reach its final alpha of 252. drawPoint raises a circle's alpha by 12 per frame, so a point needs 21 frames. The third crossing often happens when the lines are already near the far edges. In that case the triangle may get only a handful of frames, at an alpha in the tens, before it is thrown away. Take a third crossing 10 frames before the last line strikes. Today the triangle peaks at alpha 30 and then vanishes. With a 60-frame hold, it keeps gaining 3 per frame and reaches 210 while still on screen.

I count the hold in frames, not milliseconds. The delay constant FRAME_RATE is local to onDraw, and the view already measures every other fade in frames. A frame counter fits that model and needs no clock. At the roughly 33 frames per second that the 30 ms delay gives, 60 frames is close to two seconds, so that becomes DEFAULT_HOLD_FRAMES. Two instance fields support it: holdFrames, the setting, and heldFrames, how far the current hold has run. I add a public setHoldFrames with a matching getter. Values below zero are clamped to 0, and 0 reproduces today's immediate restart. I considered making the setting static, like animationOn. But animationOn is a global on/off switch, while a pause length is naturally per view, so an instance setting is the cleaner choice.

In onDraw I first compute whether all three lines have struck, guarding against line1 being null. If they have and heldFrames is still below holdFrames, the frame only increments the counter. Otherwise, if line1 is null or all lines have struck, the existing rebuild runs and sets heldFrames back to 0. Using else-if matters. With plain sequential ifs, the first frame of the hold would also restart in that same frame, which cuts the pause to nothing. With the else-if, a hold of 60 gives 60 held frames, and the restart happens on the 61st. With a hold of 0 the first branch never fires, so behaviour matches the current code exactly.

During the hold, the rest of onDraw runs unchanged. translateNext does nothing for struck lines, so all three stay frozen at their edges. The pair checks against linesPairs still run but only see the finished segments. The triangle and the points keep fading in, the points keep drifting their hue toward the third one, and the handler keeps posting invalidate. The view therefore keeps redrawing a still figure that finishes its fades, which is the intended effect.

The counter can also be cleared when the view is hidden or the animation is switched off. That branch already nulls the lines and clears the point state. If heldFrames kept a stale count there, the rebuild on the first frame after the view comes back would still set it back to 0. I reset it there as well as on rebuild. I also correct the class comment, which says everything restarts when all lines have left the view, so that it mentions the pause.

Some edge cases need care. If a caller lowers holdFrames during a pause below the frames already held, the check fails on the next frame and the animation restarts then, which is reasonable. Raising it mid-pause simply extends the pause. animationOn remains the only switch that stops the loop, so its current callers keep working unchanged.

A test should pin down three behaviours. With holdFrames at 0, a struck set is replaced on the next frame. With holdFrames at 3, the same struck lines survive three frames and are replaced on the fourth. Negative input to the setter reads back as 0.

@@ -18,8 +18,8 @@
 
 /**
  * Grows three segments across the view and marks each point where two of them cross. Once three
- * points exist, it also draws the triangle between them. Everything restarts when all lines have
- * left the view.
+ * points exist, it also draws the triangle between them. When all lines have left the view the
+ * finished figure is held for a number of frames, then everything restarts.
  */
 public class MyAnimationView extends ImageView {
 	/**
@@ -44,6 +44,13 @@
 	     }
 	 };
 	 private Handler h;
+	/**
+	 * Frames to keep the finished figure on screen once all lines have struck, before a new set
+	 * starts. At about 33 frames per second the default of 60 is close to two seconds.
+	 */
+	static final int DEFAULT_HOLD_FRAMES = 60;
+	int holdFrames = DEFAULT_HOLD_FRAMES;
+	int heldFrames = 0;
 	/**
 	 * Equality is by line identity and order. It is used only through ArrayList.contains, so no
 	 * hashCode is needed.
@@ -185,6 +192,18 @@
 	  h = new Handler();
 	 }
 
+/**
+ * Sets how many frames the finished figure stays before the animation restarts. Zero restarts
+ * as soon as the last line leaves the view; negative values are treated as zero.
+ */
+public void setHoldFrames(int frames) {
+	holdFrames = Math.max(0, frames);
+}
+
+public int getHoldFrames() {
+	return holdFrames;
+}
+
 class DrwCircle {
 	Point location;
 	int genNumber;
@@ -256,7 +275,11 @@
 @Override
 protected void onDraw(Canvas c) {
 	if(animationOn && this.getVisibility() == View.VISIBLE) {
-	if(line1 == null || (line1.struck() && line2.struck() && line3.struck())) {
+	boolean allStruck = line1 != null && line1.struck() && line2.struck() && line3.struck();
+	if(allStruck && heldFrames < holdFrames) {
+		heldFrames++;
+	}
+	else if(line1 == null || allStruck) {
 		float xOne, yOne, xTwo, yTwo;
 		
 		xOne = (rnd.nextInt(this.getWidth()/2));
@@ -283,6 +306,7 @@
 		lp3 = new LinesPair(line2, line3);
 		linesPairs.clear();
 		alphaVal = 0;
+		heldFrames = 0;
 	}
 	// Crossings are tested against the segments drawn so far. Each pair is recorded once, so
 	// points are added in crossing order.
@@ -337,6 +361,7 @@
 		lp3 = null;
 		linesPairs.clear();
 		alphaVal = 0;
+		heldFrames = 0;
 	}
 }
 private float randomPointY() {
